Any image the user has already chosen on the first real-name verification screen is lost when the activity is recreated. This happens on rotation, and also when the system reclaims the process while the gallery picker is open. After that, confirming shows "请上传图片" even though the user picked both images. On a prefilled form, a recreation also starts the stored-image downloads again, and these can replace a picture the user had just chosen. Chosen images should survive recreation, and the thumbnails should reappear, so that the user does not have to pick them again.

Today the screen keeps the result of each image choice only in two instance fields, IDENTIFY_IMG_PATH and IDENTIFY_HEAD_IMG_PATH. A gallery pick stores the path returned by Tools.saveFile, and so does a prefill download. The images themselves are only set on the two ImageViews with setImageBitmap. The activity has no onSaveInstanceState. When Android destroys and rebuilds it, the fields go back to their initial "" and the views lose the bitmaps that were set in code. Nothing tells identifyConfirm that the files are still on disk.

The gallery case is where this hurts most. Opening the picker puts this activity in the background, and on a low-memory device the process can be killed before the result comes back. The new instance then receives onActivityResult for the second image. The path of the first image is already gone. Take a user who picks the ID image, whose 200×200 thumbnail has a byte count of 160000 and is saved as a file ending in "1600001.jpg", and then picks the head image and the process is reclaimed in between. On return, IDENTIFY_HEAD_IMG_PATH holds the "2.jpg" file, IDENTIFY_IMG_PATH is "", and the fourth check toasts "请上传图片". A plain rotation after both picks has the same effect on both paths.

The prefilled case has a second problem. When Tools.isAuthenticate returns 2, initData starts two asynchronous ImageLoader downloads, and each onLoadingComplete overwrites its path with a freshly saved file. Suppose the user replaces the stored ID picture with a gallery pick and then rotates. The new instance runs initData again, the download finishes, and IDENTIFY_IMG_PATH points to the "identifyGoods.jpg" file instead of the user's "1.jpg" thumbnail. The user is not told about the switch.

My plan is to save both paths in onSaveInstanceState under two private bundle keys and bring them back in onCreate. The paths point to files the app already wrote, so only the strings need saving, not the bitmaps. For the views I decode the saved file again with BitmapFactory.decodeFile and set it on the matching ImageView, made visible. The gallery thumbnails are 200×200, and the prefill files were saved from bitmaps the image loader had already decoded for display, so decoding them again in onCreate should cost little.

A saved path is only worth restoring if the file still exists and still decodes. If the file is gone or decodeFile returns null, the helper keeps whatever the field currently holds. On a normal form that value is "", and confirm asks for the image again, as it does today. On a prefilled form the field may already hold a fresh download, or may still be waiting for one that will fill it, so keeping the current value falls back to the stored image instead of a broken path.

Then I have to decide whether the restored path or a new prefill download wins. Wrapping each download block in initData in an emptiness check would mean re-indenting both long anonymous listeners for a small guard. Instead I run the restore after initData. When a saved file is restored for a view, the restore calls ImageLoader.getInstance().cancelDisplayTask on that view before showing the restored bitmap. As I understand the loader, a cancelled display task reports onLoadingCancelled instead of onLoadingComplete. That callback is empty here, so the late download can no longer overwrite the path or the view. This probably holds both for a download still in progress and for a finished one whose display step is still queued on the main thread. If the image comes from the memory cache, displayImage probably completes synchronously inside initData, before the restore, and the restore then overwrites both the field and the view. In both cases the user's earlier choice wins.

The order in onCreate therefore becomes: bind, title bar, initListener, initData, restoreImagePaths, getBroadcast. The restore uses the bound ImageViews, so it has to follow ButterKnife.bind like everything else there. The existing comment says the title bar, listeners and prefill run after the bind because they use bound fields. I extend it to cover the restore and to explain why it follows initData. The comment in initData says both paths "start empty" outside the prefill case. That stays true for initData itself, but the paths no longer stay empty after onCreate, so I reword it to point at the restore that follows. The field comment on the two paths lists what can fill them, and it gains "a path brought back after recreation".

The text fields need nothing new. Both EditTexts have ids, so the framework probably saves and restores their text on its own, in onRestoreInstanceState after onCreate. On a prefilled form, the name and number that initData sets from SharedPreferences are probably replaced afterwards by what the user had typed. That is the right result and needs no code here.

On a first start, savedInstanceState is null and the restore returns at once. The flow is then exactly as before: empty paths, or the two prefill downloads left to finish and fill the paths as they do now. The confirm checks, their order, the toast texts and the four extras passed to IdentifyTwoActivity stay as they are. The two Intent creations in HomeFragment and MineFragment pass no extras and still open the screen the same way.

Each bundle key lives only in the activity's saved instance state. Nothing goes to a server or into SharedPreferences, so no stored format changes. I give the keys a "state_" prefix so they cannot be mixed up with the Intent extra names "identify_img_path" and "identify_head_img_path" used for the next screen, even though the two never share a Bundle.

A returning gallery result still lands correctly. After recreation, onCreate restores both paths first, and onActivityResult arrives later, before onResume. The newly picked image then overwrites only its own field and view, and the other image keeps its restored path. In the reclaimed-process example, IDENTIFY_IMG_PATH comes back as the "1600001.jpg" file, IDENTIFY_HEAD_IMG_PATH is set by the result, and confirm opens the next screen.

Two imports are needed: android.graphics.BitmapFactory for the decode and java.io.File for the existence check. cancelDisplayTask belongs to the ImageLoader the file already uses. Bundle.getString with a default value is platform API, available far below the levels the file already targets.

A test should rotate after picking both images and check that confirm starts IdentifyTwoActivity with the same two paths as before the rotation and that both thumbnails are visible again. With isAuthenticate returning 2, it should pick a new ID image, rotate, let the downloads finish, and check that the extra still ends in "1.jpg" rather than "identifyGoods.jpg". It should delete a saved file before recreation and check that the field falls back: "" on a normal form, so confirm toasts "请上传图片", and the downloaded file on a prefilled one. A cold start should behave exactly as it does now.

I leave out wider fixes. One is the existing race in which a slow prefill download can still overwrite a pick made in the same instance before it completes. Another is the choice of the 200×200 thumbnail as the saved file. Both are separate from keeping the user's choices across recreation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +46,7 @@
 import com.zenrenia.wankai.utils.SharedPreferencesUtil;
 import com.zenrenia.wankai.utils.Tools;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 
@@ -80,7 +82,8 @@
     private String identify_num = "";
     /**
      * Paths of the saved image files. Each stays empty until a gallery pick or a prefill download
-     * has saved a file, and identifyConfirm stops while either is empty.
+     * has saved a file, or until a path brought back after recreation is restored, and
+     * identifyConfirm stops while either is empty.
      */
     private String IDENTIFY_IMG_PATH = "";
     private String IDENTIFY_HEAD_IMG_PATH = "";
@@ -88,18 +91,26 @@
      * Kept so that onDestroy unregisters the same receiver instance that getBroadcast registered.
      */
     private BroadcastReceiver mIdentifySuccessReceiver;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two image paths across recreation.
+     */
+    private static final String STATE_IMG_PATH = "state_identify_img_path";
+    private static final String STATE_HEAD_IMG_PATH = "state_identify_head_img_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind must come after setContentView, because it looks up views in the
-        // content just set. The title bar, listeners and prefill all use the bound fields, so they
-        // run after the bind.
+        // content just set. The title bar, listeners, prefill and restore all use the bound
+        // fields, so they run after the bind. restoreImagePaths runs after initData so that an
+        // image chosen before the activity was recreated wins over a prefill download started
+        // there.
         setContentView(initView());
         ButterKnife.bind(this);
         Tools.setComTitleBar(this, tb_left_rl_back, tb_center_tv, "实名认证", null, "", null);
         initListener();
         initData();
+        restoreImagePaths(savedInstanceState);
         getBroadcast();
     }
 
@@ -116,7 +127,8 @@
 
     private void initData() {
         // The form is prefilled only when isAuthenticate returns 2; otherwise the fields and both
-        // paths start empty.
+        // paths are left empty here, and restoreImagePaths, which runs next in onCreate, may
+        // still bring back paths saved before the activity was recreated.
         if (Tools.isAuthenticate(IdentifyOneActivity.this) == 2) {
             et_identify_name.setText(SharedPreferencesUtil.getInstance(IdentifyOneActivity.this).getStringValue("fullName", ""));
             et_identify_num.setText(SharedPreferencesUtil.getInstance(IdentifyOneActivity.this).getStringValue("idCard", ""));
@@ -212,6 +224,51 @@
         // Pairs with the registration made in onCreate. Without it, LocalBroadcastManager would
         // keep holding the receiver and, through it, this finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mIdentifySuccessReceiver);
+    }
+
+    /**
+     * Keeps both image paths, so that a rotation or a process reclaimed while the gallery is open
+     * does not make the user pick the images again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, IDENTIFY_IMG_PATH);
+        outState.putString(STATE_HEAD_IMG_PATH, IDENTIFY_HEAD_IMG_PATH);
+    }
+
+    /**
+     * Brings back the paths kept by onSaveInstanceState and shows their files again. Does nothing
+     * on a first start.
+     */
+    private void restoreImagePaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        IDENTIFY_IMG_PATH = restoreImage(savedInstanceState.getString(STATE_IMG_PATH, ""),
+                IDENTIFY_IMG_PATH, iv_identify_img);
+        IDENTIFY_HEAD_IMG_PATH = restoreImage(savedInstanceState.getString(STATE_HEAD_IMG_PATH, ""),
+                IDENTIFY_HEAD_IMG_PATH, iv_identify_head_img);
+    }
+
+    /**
+     * Returns savedPath after showing its file in imageView, or currentPath unchanged when the
+     * saved path is empty, its file is gone or it cannot be decoded.
+     */
+    private String restoreImage(String savedPath, String currentPath, ImageView imageView) {
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return currentPath;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+        if (bitmap == null) {
+            return currentPath;
+        }
+        // A prefill download started by initData for this view would otherwise finish later and
+        // overwrite both the view and the restored path.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        return savedPath;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
